When a frame runs long, the game loop hands the flow only the capped elapsed time and throws the rest away. A 400 ms stall with maxStep 100 advances the game by just 100 ms, so gameplay visibly slows and falls behind wall time whenever the device hiccups. The loop should catch up by running several capped updates before one redraw. The number of catch-up updates per frame needs a settable bound, so a long stall cannot make the loop spiral. The total time still dropped should be readable, so stalls can be noticed and tested.

Today each active frame measures the wall time since the previous frame into delay and advances time by the full amount. It then clamps delay to context.maxStep and calls flow.update exactly once with the clamped value. The comment in the loop says so plainly: with maxStep 100, a 400 ms stall passes 100 to update while time moves on by 400. The missing 300 ms is simply lost. The cap exists so that one giant step cannot break collision or physics code in the flow. But losing the excess means game time lags real time after every slow frame, and on a slow handset that happens often.

The usual answer keeps the cap but spends the excess. Elapsed time is cut into slices of at most maxStep, and flow.update runs once per slice before the single redraw. A 400 ms stall then becomes four updates of 100 ms each, and the game ends the frame where wall time says it should be. Drawing happens once per frame as before, so a catch-up frame costs only extra updates, not extra draws.

Unbounded catch-up is dangerous. If updates are slow enough that four of them take longer than the stall they cover, the next frame has even more to catch up. The loop would then spiral and never draw again. So the slicing stops after a bounded number of steps, and whatever time is left is dropped, as it is today. I keep that bound per instance with a default of 4, set in the constructor. A public setter lets the midlet tune it. Values below 1 count as 1. A bound of 1 gives exactly today's behaviour: one update with min(delay, maxStep), and the rest discarded. Any caller that wants the old semantics can ask for them, and nothing else about show, pause or halt changes.

I considered a classic fixed-timestep accumulator that always calls update with exactly maxStep and carries the remainder into the next frame. The file gives update a variable length today, and flows are probably written against that. An accumulator would also change the size of every normal frame's step, not just the slow ones. Slicing only the excess keeps ordinary frames identical: with delay 30 and maxStep 100, the flow still sees a single update(30).

Inside the catch-up loop I refresh context.now from the clock and poll the input before every slice, not once per frame. Each update then sees the state it would have seen had the frames arrived on time. Polling more than once per frame probably means a fresh press is reported only to the first slice, if poll drains events. Held keys would repeat for each slice. Both are what the flow would get from real frames. Copying one poll result into several updates could fire an edge-triggered press several times, which seems worse.

The loop is a do-while, so at least one update always runs, as today. With delay 0 the flow still gets update(0) every active frame. It keeps going while time is left, the last step was positive, the step budget is not used up, and the flow has not finished. The finished check comes after the first update, so the first frame behaves exactly as now even if the flow reports finished before it starts. The outer check at the bottom of the while (running) loop still stops the thread afterwards. I read maxSteps once into a local at the top of the frame, so a setter call from another thread cannot change the bound in the middle of a frame.

The guard on a positive step matters for odd settings. If context.maxStep were 0 or negative, every slice would be zero or negative and elapsed would never shrink. Without the guard the loop would burn the whole budget on useless updates. With it, one update runs, as today, and the rest is dropped.

Negative elapsed time, possible if the system clock steps backwards, also passes through unchanged. The step becomes the negative delay, elapsed drops to zero, the loop ends after one update, and the flow gets the same value it gets now.

The renderer's advance call currently receives the clamped delay. Its third argument probably means the time the view should move by. So it now receives the time actually simulated, which is delay minus what is left over. In the normal case that is just delay. In the one-step case it equals today's clamped value, so nothing changes there.

Time that is still left over when a frame runs out of steps is added to a volatile running total, and a public getter exposes it in milliseconds. Leftover after the flow has finished is not counted, because stopping then is intended, not a stall. Only the loop thread writes the total, so the non-atomic add is safe. Readers on other threads see a whole long because the field is volatile. The test emulator already reaches the loop instance, so it can read this total directly.

Two examples, with maxStep 100 and the default bound of 4. A 400 ms stall now gives update(100) four times, advance with 400, and nothing dropped. Before, it gave update(100) once and advance with 100, and 300 ms vanished silently. A 650 ms stall now gives four updates of 100, advance with 400, and adds 250 to the dropped total. With the bound set to 1, both cases give one update(100), advance with 100, and dropped totals of 300 and 550.

The class comment at the top describes run() as calling flow.update with the capped elapsed time. I rewrite that sentence to describe slicing, the step bound and the dropped count. The loop comment with the 400 ms example would also become false, so it gets the new numbers. The paused branch comment stays accurate, since both timestamps are still reset while paused. Tests should pin down the normal case as a single update with the raw delay, and a stall as several maxStep slices up to the bound. They should also check that the setter clamps to 1 and reproduces the old capping, that the finished flow cuts catch-up short without counting drops, and that maxStep 0 yields exactly one update per frame.

@@ -1,9 +1,11 @@
 /*
  * Runs a game flow on its own thread. The first call to show() builds the flow's Stage, takes its
  * canvas, root and clock, and starts the thread, so it must come before run can work; each call
- * also makes the canvas current. Each active frame, run() stores the clock time and polled keys in
- * the shared GameContext, calls flow.update with the capped elapsed time, draws the node graph and
- * sleeps to keep framePeriod. pause() idles the loop without ending it, while halt() or a finished
+ * also makes the canvas current. Each active frame, run() cuts the elapsed time into steps of at
+ * most maxStep and, for each of up to maxSteps steps, stores the clock time and polled keys in the
+ * shared GameContext and calls flow.update; it then draws the node graph once and sleeps to keep
+ * framePeriod. Elapsed time left after the last allowed step is dropped and added to a running
+ * total. pause() idles the loop without ending it, while halt() or a finished
  * flow ends it, disposes the stage and quits the midlet.
  */
 package com.galreria.gameflow;
@@ -16,6 +18,11 @@
 import unnamed.Stage;
 
 public final class GameLoop extends Thread {
+
+	/**
+	 * Number of flow updates one frame may run by default to catch up after a slow frame.
+	 */
+	private static final int DEFAULT_MAX_STEPS = 4;
 
 	/**
 	 * Frames are updated only while active: show() sets it and pause() clears it.
@@ -31,6 +38,8 @@
 	private NodeGraph root;
 	private FlowStep flow;
     private GameMIDlet midlet;
+    private volatile int maxSteps;
+    private volatile long dropped;
 
 	public GameLoop(GameMIDlet host, FlowStep flow, GameContext context) {
         midlet = host;
@@ -39,6 +48,8 @@
         starting = true;
         running = true;
         active = false;
+        maxSteps = DEFAULT_MAX_STEPS;
+        dropped = 0;
 	}
 
 	public final void show() {
@@ -60,8 +71,23 @@
 
 	public final void halt() { running = false; }
 
+	/**
+	 * Sets how many flow updates one frame may run to catch up after a slow frame. Values below 1
+	 * count as 1, which gives a single capped update per frame.
+	 */
+	public final void setMaxSteps(int steps) {
+		maxSteps = (steps < 1) ? 1 : steps;
+	}
+
+	/**
+	 * Returns the total elapsed time, in milliseconds, that was not passed to flow.update because
+	 * a frame ran out of steps.
+	 */
+	public final long getDroppedTime() { return dropped; }
+
 	public final void run() {
-        long last = 0, time = 0, delay;
+        long last = 0, time = 0, delay, step, elapsed, simulated;
+        int steps, limit;
 		view.init();
 		view.markTime();
         time = System.currentTimeMillis();
@@ -71,15 +97,26 @@
                 // Update game only when active
                 delay = System.currentTimeMillis() - time;
                 time = time + delay;
-                // Elapsed time is capped at context.maxStep. With maxStep 100, a 400 ms stall
-                // passes 100 to update, but time still advances by the full 400.
-                delay = (delay > context.maxStep) ? context.maxStep : delay;
-                context.now = clock.currentTime();
-                context.keys = stage.getInput().poll();
-                flow.update(delay);
+                // Elapsed time is fed to flow.update in steps of at most context.maxStep, up to
+                // maxSteps of them, before one redraw. With maxStep 100 and maxSteps 4, a 400 ms
+                // stall runs four updates of 100; a 650 ms stall runs the same four and drops 250.
+                elapsed = delay;
+                steps = 0;
+                limit = maxSteps;
+                do {
+                    step = (elapsed > context.maxStep) ? context.maxStep : elapsed;
+                    context.now = clock.currentTime();
+                    context.keys = stage.getInput().poll();
+                    flow.update(step);
+                    elapsed -= step;
+                    steps++;
+                } while (elapsed > 0 && step > 0 && steps < limit && !flow.isFinished());
+                simulated = delay - elapsed;
+                if (elapsed > 0 && !flow.isFinished())
+                    dropped += elapsed;
                 // Refresh display
                 if (context.render) {
-                    view.advance(false, 0, delay);
+                    view.advance(false, 0, simulated);
                     root.draw();
                     view.flush();
                 }
